Refactor the authorizations screen to remove repeated code. The new-authorization and history buttons each build the same fragment transaction by hand. The "em andamento" and "deferida" lists each repeat the same steps to reveal the history button, title and list, and the steps that clear the loading state are also written out again for the empty state. A change to any of these has to be made in several places, and one is easily missed. Each sequence should exist once, with no change to what the user sees, to Back navigation or to the data passed to the next screen.

The repetition falls into two groups. The first is navigation: `startFragmentAutorizacao` and `startHistoricoAutorizacoes` each take the activity's `supportFragmentManager`, replace `R.id.frameFragments`, call `addToBackStack(null)` and commit. The only thing that differs between the two transactions is the fragment passed to `replace`.

The second group is visibility. `setEmAdamentoAdapter` and `setDeferidoAdapter` each store their list in a field, show `btnHistoricoAutorizacoes`, show a title, hide `progressBar` and `textViewResultadoExameProgressBar`, call `setList` on an adapter and show a `RecyclerView`. After the field assignment, the two bodies differ only in the title, the adapter and the `RecyclerView`. `semAutorizacao` contains a third copy of the two lines that hide the progress views.

None of this is wrong today, but it is fragile. The loading state consists of two views, and all three paths must hide both of them. If someone adds a third loading view and updates only two of the paths, the screen keeps showing part of the loading state for some beneficiaries and not for others. The transactions carry a similar risk: if one loses its `addToBackStack` call, Back behaves differently depending on which button was tapped.

For navigation I add a private `replaceFragment` that takes a `Fragment` and runs the shared transaction. The two button handlers keep building their own arguments, because those really are different: one fills an `Autorizacao` and a contract number, while the other passes the `Beneficiario` and the `SALA_CHAT` value. Merging the argument code as well would need a parameter for each key and would be harder to read than what is there now.

The helper must keep using `requireActivity().supportFragmentManager`. `EmbededAutorizacoesFragment` places this fragment in its own `frameMinhasAutorizacoes` container, so this fragment's parent manager is probably not the one that owns `frameFragments`. Switching to `parentFragmentManager` might look like a harmless cleanup, but it could leave `replace` looking for a container in the wrong view hierarchy. The existing comment about Back popping to this fragment and fetching again applies to both buttons, so I move it onto the helper.

For the lists I add `showAutorizacoes`, which receives the list, the title, the `RecyclerView` and the adapter. The title parameter is typed as plain `View`, since only its visibility is touched. The `RecyclerView` parameter needs one new import from the same package as `LinearLayoutManager`. The setters stay as the two entry points, because each one still has to assign its own field. I keep that assignment ahead of everything else, so the field already holds the new list when the adapter receives it.

I considered a single setter with a flag choosing between the two lists. It would need a branch for the field, the title, the adapter and the `RecyclerView`, which is more logic than the duplication it removes. Passing the views directly avoids every branch, and each call then shows exactly which title belongs to which list.

The progress lines get their own small helper, `hideProgress`, separate from `showAutorizacoes`, because `semAutorizacao` needs them without the rest. The empty state hides both titles and the history button, which is the opposite of what the list path does with them, so sharing anything more would be a mistake. The order inside `showAutorizacoes` matches the present setters: history button, title, progress views, `setList`, and finally the `RecyclerView`.

Take an "em andamento" emission with two items. Today `setEmAdamentoAdapter` stores the list, makes `btnHistoricoAutorizacoes` and `tituloSenhasEmAndamento` visible, sets both progress views to `GONE`, passes the two items to `autorizacoesAdapter` and shows `recyclerViewAutorizacoesEmAndamento`. With the helper, the same values reach the same views in the same order, and `tituloSenhasLiberadas` is still untouched. An empty list behaves the same way in both versions: the title and the `RecyclerView` become visible and `setList` receives zero items, because neither version checks the size.

For navigation, take a beneficiary whose `nuContratoC` is "123" and a tap on the new-authorization button. Today the bundle carries that string under `NUMERO_CONTRATO_SELECIONADO`, and the `EscolhaBeneficiarioFragment2` instance replaces the content of `frameFragments` with one back stack entry. The new code sets the same bundle on the same fragment before calling `replaceFragment`, which commits one transaction with one entry. The manager is now fetched after the arguments are built instead of before, which makes no difference within a single click handler while the fragment is attached.

There is one thing I deliberately leave alone. `semAutorizacao` makes `cardViewSemAutorizacoes` visible, and neither setter hides it again, so a list that arrives after an empty result on the same view would not clear the card through this path. Having one shared place for the list path makes that easy to address later, but doing it here would change what the user sees, and this task is meant to leave that alone. `newInstance` and the public constants are not involved, so callers compile as before.

A test should pin down the places where the two calls could be mixed up. Emitting only the "em andamento" list should show `tituloSenhasEmAndamento` and its `RecyclerView` and leave the "deferida" pair as it was, and the reverse should hold for the other list. Each of the three emissions should leave both progress views `GONE`. For the buttons, each tap should put the expected fragment in `frameFragments`, add exactly one back stack entry and return here on Back. The existing tests around `MinhasAutorizacoesFragment` are probably a good place for these checks, but I still have to see how much of this they already cover.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import br.com.norbeno.norbeno.R
 import br.com.norbeno.norbeno.core.viewbinding.viewBinding
@@ -95,7 +96,6 @@
 
     private fun startFragmentAutorizacao() {
         val autorizacaoFragment = EscolhaBeneficiarioFragment2()
-        val fragmentManager = requireActivity().supportFragmentManager
 
         // The new Autorizacao gets id -1, setor SAUDE and the beneficiary's cdUsuarioC. It is sent
         // under NOVA_AUTORIZACAO together with the contract number.
@@ -115,12 +115,7 @@
 
         autorizacaoFragment.arguments = bundle
 
-        // Using replace with addToBackStack means Back pops back to this fragment, which then
-        // resumes and fetches again.
-        fragmentManager.beginTransaction()
-            .replace(R.id.frameFragments, autorizacaoFragment)
-            .addToBackStack(null)
-            .commit()
+        replaceFragment(autorizacaoFragment)
     }
 
     private fun startHistoricoAutorizacoes() {
@@ -133,9 +128,15 @@
 
         fragment.arguments = bundle
 
-        val fragmentManager = requireActivity().supportFragmentManager
-
-        fragmentManager.beginTransaction()
+        replaceFragment(fragment)
+    }
+
+    /**
+     * Both buttons open their screen here, in the activity's container. Using replace with
+     * addToBackStack means Back pops back to this fragment, which then resumes and fetches again.
+     */
+    private fun replaceFragment(fragment: Fragment) {
+        requireActivity().supportFragmentManager.beginTransaction()
             .replace(R.id.frameFragments, fragment)
             .addToBackStack(null)
             .commit()
@@ -175,35 +176,52 @@
      */
     private fun semAutorizacao() {
         binding.frameSemAutorizacao.cardViewSemAutorizacoes.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
-        binding.textViewResultadoExameProgressBar.visibility = View.GONE
+        hideProgress()
         binding.tituloSenhasLiberadas.visibility = View.GONE
         binding.tituloSenhasEmAndamento.visibility = View.GONE
         binding.btnHistoricoAutorizacoes.visibility = View.GONE
     }
 
-    /**
-     * Both list setters hide the progress views, so whichever list arrives first clears the
-     * loading state.
-     */
     private fun setEmAdamentoAdapter(autorizacao: List<SolicitacaoAutorizacoesAdapterViewInterface>) {
         this.autorizacao = autorizacao
+        showAutorizacoes(
+            autorizacao,
+            binding.tituloSenhasEmAndamento,
+            binding.recyclerViewAutorizacoesEmAndamento,
+            autorizacoesAdapter
+        )
+    }
+
+    private fun setDeferidoAdapter(autorizacaoListDeferida: List<SolicitacaoAutorizacoesAdapterViewInterface>) {
+        this.autorizacaoListDeferida = autorizacaoListDeferida
+        showAutorizacoes(
+            autorizacaoListDeferida,
+            binding.tituloSenhasLiberadas,
+            binding.recyclerViewAutorizacoesDeferida,
+            autorizacoesDeferidaAdapter
+        )
+    }
+
+    /**
+     * Both list setters end here and hide the progress views, so whichever list arrives first
+     * clears the loading state.
+     */
+    private fun showAutorizacoes(
+        autorizacoes: List<SolicitacaoAutorizacoesAdapterViewInterface>,
+        titulo: View,
+        recyclerView: RecyclerView,
+        adapter: MinhasAutorizacoesAdapter
+    ) {
         binding.btnHistoricoAutorizacoes.visibility = View.VISIBLE
-        binding.tituloSenhasEmAndamento.visibility = View.VISIBLE
+        titulo.visibility = View.VISIBLE
+        hideProgress()
+        adapter.setList(autorizacoes)
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress() {
         binding.progressBar.visibility = View.GONE
         binding.textViewResultadoExameProgressBar.visibility = View.GONE
-        autorizacoesAdapter.setList(autorizacao)
-        binding.recyclerViewAutorizacoesEmAndamento.visibility = View.VISIBLE
-    }
-
-    private fun setDeferidoAdapter(autorizacaoListDeferida: List<SolicitacaoAutorizacoesAdapterViewInterface>) {
-        this.autorizacaoListDeferida = autorizacaoListDeferida
-        binding.btnHistoricoAutorizacoes.visibility = View.VISIBLE
-        binding.tituloSenhasLiberadas.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
-        binding.textViewResultadoExameProgressBar.visibility = View.GONE
-        autorizacoesDeferidaAdapter.setList(autorizacaoListDeferida)
-        binding.recyclerViewAutorizacoesDeferida.visibility = View.VISIBLE
     }
 
     private fun showDialogStatusTimeline(sol: SolicitacaoAutorizacoesAdapterViewInterface){
